The pop at the end of a graphics state, and at the end of a path, is decided by testing the element's flags again instead of remembering whether a state was actually pushed. If the box or data-length flags differ between enter and exit, the nesting counter goes out of step. Either a pushed state is never closed, or a pop is written that has no push, and the depth can go negative. Every exit should close exactly what its own enter opened, whatever the element's flags say by then. An exit with no matching enter should close nothing.

Right now a pushed state is closed by a second test of the flags. For graphics states, enterGraphicsState calls beginIfMarked, which calls beginElement only if FontChecks.hasUnsetBox or FontChecks.hasDataLength holds for the element. exitGraphicsState calls endElement, which tests the same two conditions again and calls popState only if one of them holds. enterPathNode works the same way. It calls beginIfMarked at the start, writes the path, style and shape records, and then calls endElement. The comment on exitGraphicsState even names the requirement: the flags must not have changed in between.

That requirement is the weak spot. Between enterGraphicsState and exitGraphicsState the visitor walks the element's children, and nothing in this class keeps the element's flags fixed for that long. The two tests can then disagree, and since l_depth is shared by every element, the damage spreads.

Take an element where hasUnsetBox holds at enter and neither flag holds at exit, starting from l_depth 0. beginElement writes the rotation record with 0 and leaves l_depth at 1. At exit, endElement sees neither flag and does not pop. Everything drawn afterwards sits at depth 1, and the matching opacity record never appears. Now the reverse case: neither flag holds at enter and hasUnsetBox holds at exit. Nothing is pushed, but endElement calls popState. l_depth drops to -1 and writeOpacity(-1) is emitted with no matching push. That is exactly the unpaired use that the comment on popState warns about.

The fix is to record the decision at the moment of the push and close according to that record. beginIfMarked already evaluates the condition, so I let it return whether it pushed. This is a compatible change: existing callers that ignore the result still compile and behave as before. In enterPathNode the result goes into a local, and the end of the method pops only if that local is true. For graphics states, enter and exit are separate callbacks, so the decision has to live in a field. A Deque<Boolean> used as a stack fits. enterGraphicsState pushes the result of beginIfMarked, and exitGraphicsState takes the top entry and calls popState only when it is true. Visitor enter and exit calls nest, so last-in, first-out pairing is the right order. This needs imports of java.util.ArrayDeque and java.util.Deque, and the file has no imports yet.

I considered a single counter of pushed states, but that cannot tell which enter pushed and which did not. A nested state that pushed nothing would then pop its parent's state. I also considered storing the flags on the element, but the element is not ours to change, and the point is to stop depending on them at exit. Guarding popState against depth going below zero would only hide the mismatch, and the missing-pop case would still be wrong. A per-call record fixes both directions.

An exit with no matching enter is an edge case. With the stack empty, pollFirst returns null, and I treat that as "nothing was pushed", so nothing is popped. Before, such a call could pop if the flags happened to hold and push the depth below zero. Now it writes nothing. The usual pairing is unchanged: when the flags are the same at enter and exit, the same records are written in the same order as today. An element that needs a state still gets rotation 0 at enter and opacity 0 at exit from depth 0, and an element that needs none gets neither.

I leave endElement in place with its current behaviour, because it is public and something else may call it. Its comment stays accurate. The comment on exitGraphicsState becomes false, so I rewrite it to say that the pop follows the decision recorded at enter time. I also update the comment in enterPathNode, which currently says that the two tests match. visitTextItem does not need this, because it calls beginElement and popState unconditionally, so it is always balanced.

In enterPathNode the flags probably cannot change between the two tests, since only painter and sink calls happen in between. Capturing the decision once still removes the duplicated condition and makes that method match the graphics-state handling. The export entry points the layout code calls, closeDocument, startGroup, flushOutput, setScale and finishExport, do not change at all.

A test should drive enterGraphicsState on an element with hasUnsetBox true and then exitGraphicsState after the flag is cleared. It should check that one opacity record is written and that l_depth returns to 0. The reverse case should write no opacity record and leave l_depth at 0, not -1. Two nested states, where only the outer one pushes, should pop only once, at the outer exit. A bare exitGraphicsState on a fresh renderer should leave l_depth at 0.

@@ -9,6 +9,9 @@
  */
 package app.core;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class EmfTextRenderer extends DocumentVisitor2
 {
     /**
@@ -21,6 +24,12 @@
      * it back to 0 and writes 0 again.
      */
     public int l_depth;
+    /**
+     * One entry per enterGraphicsState that has not been exited yet, recording whether that call
+     * pushed a state. exitGraphicsState pops according to this record instead of testing the
+     * element's flags again, so a change to those flags in between cannot unbalance l_depth.
+     */
+    private final Deque<Boolean> l_pushedStates = new ArrayDeque<Boolean>();
     /**
      * Only used by closeDocument, which passes it into the bounds record.
      */
@@ -109,9 +118,9 @@
     @Override
     public final void enterPathNode(PathNode l_textElement) throws Exception
     {
-        // beginIfMarked and the endElement call at the end test the same two conditions, so a
-        // state is pushed and popped only for paths that need a transform or a fill layer.
-        beginIfMarked(l_textElement);
+        // A state is pushed only for paths that need a transform or a fill layer. The decision is
+        // taken once and kept, so the pop at the end matches the push exactly.
+        final boolean l_pushed = beginIfMarked(l_textElement);
 
         // The path id is needed both by the style branch and by the shape branch below.
         final int l_brushId = l_emfCtx.getPainter().createPath(l_textElement);
@@ -148,7 +157,10 @@
             l_emfCtx.getImageSink().writeStart(l_brushId, l_shapeId);
         }
 
-        endElement(l_textElement);
+        if (l_pushed)
+        {
+            popState();
+        }
     }
 
     /**
@@ -178,26 +190,38 @@
         }
     }
 
-    public final void beginIfMarked(Shaped l_path) throws Exception{
-       if(FontChecks.hasUnsetBox(l_path) || FontChecks.hasDataLength(l_path)){
+    /**
+     * Pushes a state when the element needs a transform or a fill layer, and reports whether it
+     * did, so the caller can pop exactly when a push happened.
+     */
+    public final boolean beginIfMarked(Shaped l_path) throws Exception{
+       final boolean l_marked = FontChecks.hasUnsetBox(l_path) || FontChecks.hasDataLength(l_path);
+       if(l_marked){
             beginElement(l_path);
         }
-    }
-
-    /**
-     * Closes what enterGraphicsState opened, provided the element's flags have not changed in
-     * between.
+       return l_marked;
+    }
+
+    /**
+     * Closes what the matching enterGraphicsState opened. The pop follows the decision recorded
+     * at enter time, so it stays balanced even if the element's flags changed in between. An exit
+     * with no matching enter pops nothing.
      */
     @Override
     final public void exitGraphicsState(final GraphicsState6 l_path) throws Exception
     {
-        endElement(l_path);
+        final Boolean l_pushed = l_pushedStates.pollFirst();
+
+        if (l_pushed != null && l_pushed.booleanValue())
+        {
+            popState();
+        }
     }
 
     @Override
 public final void enterGraphicsState(final GraphicsState6 l_path) throws Exception
     {
-       beginIfMarked(l_path);
+       l_pushedStates.push(Boolean.valueOf(beginIfMarked(l_path)));
     }
 
     public final void flushOutput() throws Exception
